Text typed into a feed row's inline comment box belongs to the recycled view, not to the note. After scrolling, an unsent comment can appear under another note and be missing from its own. Each unsent comment should stay with its note: shown again when that note's row returns, never shown elsewhere, and forgotten once sent or erased. The send button should match the text as soon as a row is bound, so an empty box starts disabled. Closing the box must only affect the note it was opened for. Unsent text need not survive a reload that creates new record objects.

The input of the comment box, `et`, lives on the view holder, and RecyclerView reuses holders for different records. The binding code around it registers a focus listener and a `TextWatcher`, but neither of them ties the typed text to a record. The watcher's `afterTextChanged` only sets `isEnabled` and the background of `send`. So the text stays with the view, while the record it was written for has moved elsewhere in the list.

Take a holder that shows record A, in which the user types "Nice" without sending it. The row scrolls off and the holder is bound to record B. Under the present lines nothing resets the input, so B's row shows "Nice", and pressing send there hands "Nice" to the listener with B's position. When A comes back in a different holder, its box shows whatever that holder last contained. A comment posted under the wrong note is worse than a lost one, so this is the main thing to fix.

There is a second problem in the same lines. Each full bind passes a fresh anonymous `TextWatcher` to `addTextChangedListener`, and unlike `setOnFocusChangeListener`, that method adds to a list instead of replacing the previous listener. After three binds, one keystroke runs three watchers that all do the same work on `send`. Today that is only wasteful. Once a watcher writes text for a particular record, a leftover one would write B's text under A, so the stacking has to end before drafts can be stored at all.

The focus listener has a related weakness. It writes `noteList[position].isShow` when the event fires, using a position captured at bind time. If one record is inserted above a focused row that was bound at position 0, a later loss of focus sets `isShow` to false on the newly inserted record, and the record that was really open stays true. If the list has shrunk to two records while the row bound at position 4 still has focus, the same lookup throws `IndexOutOfBoundsException`. I want this listener to hold the record itself, because the open state belongs to the note that was on screen.

For the drafts I use a map in the adapter, keyed by the record object. The record already carries `isShow`, so a text field next to it would look natural, but that means changing the bean, which is probably also filled from server data. The adapter owns the comment box, so it can own the unsent text as well. Keying by position would be wrong for the same reason the focus lookup is wrong, since positions move whenever the list changes.

The map is an `IdentityHashMap`, not an ordinary `HashMap`. The record is mutable, as the focus listener itself writes `isShow` to it. If the bean defines `equals` and `hashCode` over its fields, which still has to be checked, such a write would move the key to another hash bucket and the draft would be lost. Identity avoids that question completely, and two records with equal contents can never share a draft.

Identity also has a cost. If the feed is reloaded into new record objects, their boxes start empty, even when they describe the same notes as before. I accept that, because matching old notes to new ones needs a stable key from the bean, and that is a separate decision. The map also keeps a record alive while it holds an unsent draft, even after the record has left the list. That is limited to notes someone has typed into without sending, and it ends with the adapter, so I do not add any pruning.

The order inside the new helper matters. `aboutCommentDraft` first removes the watcher kept in `holder.commentWatcher`, then puts the record's draft into the input, and only then attaches a new watcher for the current record. If the text were set while the old watcher was still attached, binding B would store B's draft under A, or erase A's draft when B has none. Keeping the watcher on the holder is what makes its removal possible, because `removeTextChangedListener` needs the same instance that was added.

With these lines the first example comes out differently. Typing "Nice" stores it under A. When the holder is bound to B, the lookup finds nothing, the input is set to an empty string, and A's entry is untouched because its watcher is already gone. When A is bound again, in any holder, the lookup returns "Nice", the cursor goes to the end, and `send` is enabled. After any number of binds exactly one of these watchers is attached.

A row can also be rebound while the user is typing in it, for instance when its record is updated. In that case the draft equals the text already in the input, and calling `setText` anyway would reset the cursor and could disturb the keyboard's composing text. So the helper compares the two first and writes only when they differ. The selection is taken from the length of the text actually in the input, which stays valid even if an input filter shortens it.

The send button needs its state at bind time, not just after a keystroke. Today the watcher alone sets it, so a holder that has received no text change keeps whatever the layout gives it, and a reused one keeps the state from its previous row. I move the two assignments into `aboutSendButton` and call it from both the bind and the watcher. The rule itself stays the same: a blank string, including two spaces, disables the button and selects `shape_red_17_55`, while any other text enables it with `shape_red_17`. The visible difference is that an empty box is now disabled from its first bind.

Blank text and empty text are treated differently in storage. Two spaces are still something the user typed, so they are kept as a draft, though the button stays disabled. Only an empty string removes the entry. This also covers sending without extra bookkeeping: the send handler passes the text to the listener and then calls `holder.et.setText("")`, the watcher sees the empty string, and the draft is dropped. The listener still gets the same position, view id and text as before.

The focus listener keeps its visible behaviour. Gaining focus still toggles the keyboard, hides `commonLayout` and shows `sendLayout`, and losing it does the reverse. Only the target of the `isShow` writes changes, from a lookup by position to the captured `note`. I do not reopen the box when a draft is restored, because focus controls that state, and a row that scrolls back into view should not raise the keyboard by itself.

A test should bind one holder to A, type "Nice", bind it to B and expect an empty input with `send` disabled, then bind A in a second holder and expect "Nice" with `send` enabled. It should also type into B after several binds and check that A's draft is unchanged, since that would expose a leftover watcher. Sending from A and binding A again should give an empty box. The last case is focus: focus a row, remove its record from `noteList`, clear the focus, and expect no exception and `isShow` false on the removed record.

@@ -5,7 +5,8 @@
  * FocusNoteListClickListener with the row position, a view id and any text, so setmyClickListener
  * must run before the first click. The full bind calls the private helpers for comments, like and
  * collect. A payload bind refreshes only the like state. Whether a row's comment box is open is
- * stored on the record itself through isShow.
+ * stored on the record itself through isShow. Unsent comment text is kept in this adapter per record
+ * object, so it follows the record and not the recycled row.
  */
 package com.cn.valtaro.function.community.adapter
 
@@ -40,6 +41,8 @@
 
 import app.api.SessionStore
 
+import java.util.IdentityHashMap
+
 import org.raphets.roundimageview.RoundImageView
 
 /**
@@ -53,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myClick : FocusNoteListClickListener
+
+    /**
+     * Unsent comment text by record. Keys are compared by identity, because records are mutable and
+     * positions shift when the list changes. Records without a draft have no entry.
+     */
+    private val commentDrafts = IdentityHashMap<CommunityCityNoteListBean.RecordsDTO, String>()
+
     /**
      * Looks up every child view once per inflated row, so binding only reads these fields and
      * never searches the view tree again.
@@ -103,6 +113,11 @@
          */
         var sendLayout : LinearLayout = itemView.findViewById(R.id.llBlank)
         var send : TextView = itemView.findViewById(R.id.tvSend)
+        /**
+         * The watcher attached to et by the latest full bind, kept so that the next bind can remove
+         * it. Null until the first bind.
+         */
+        var commentWatcher : TextWatcher? = null
         var commonLayout: RelativeLayout = itemView.findViewById(R.id.rlUserOperate)
 
         var likeImg : ImageView = itemView.findViewById(R.id.ivCommentBottomLike)
@@ -211,6 +226,58 @@
     }
 
     /**
+     * Puts the record's unsent text into the input and makes the input report to this record only.
+     */
+    private fun aboutCommentDraft(holder: MyHolder, item: CommunityCityNoteListBean.RecordsDTO) {
+
+        // Must come before setText, or the previous record's watcher would store this record's
+        // text as its own draft.
+        holder.commentWatcher?.let { holder.et.removeTextChangedListener(it) }
+
+        val draft = commentDrafts[item] ?: ""
+        // Equal text is left alone, so rebinding a row while the user types keeps the cursor.
+        if (holder.et.text.toString() != draft)
+        {
+            holder.et.setText(draft)
+            holder.et.setSelection(holder.et.text.length)
+        }
+        aboutSendButton(holder, draft)
+
+        val watcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = s.toString()
+                if (content.isEmpty()) {
+                    commentDrafts.remove(item)
+                } else {
+                    commentDrafts[item] = content
+                }
+                aboutSendButton(holder, content)
+            }
+
+        }
+        holder.et.addTextChangedListener(watcher)
+        holder.commentWatcher = watcher
+
+    }
+
+    /**
+     * Whitespace-only text such as "  " counts as blank: the button is disabled and gets the
+     * shape_red_17_55 background.
+     */
+    private fun aboutSendButton(holder: MyHolder, content: String) {
+        holder.send.isEnabled = !content.isBlank()
+        holder.send.setBackgroundResource(if (content.isBlank()) R.drawable.shape_red_17_55 else R.drawable.shape_red_17)
+    }
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView adds the row itself while the parent's
      * layout params still apply.
      */
@@ -363,6 +430,7 @@
                 AppUtils.hideKeyBord(holder.et)
                 holder.et.clearFocus()
                 myClick.onClick(position,R.id.tvSend,holder.et.text.toString())
+                // The watcher sees the empty text and drops the record's draft.
                 holder.et.setText("")
             }
         }
@@ -376,41 +444,26 @@
 
 
         // Focus drives the whole input state, and writing isShow back to the record lets a rebind
-        // tell whether the row's comment box was open.
+        // tell whether the row's comment box was open. Unlike the click listeners, this one holds
+        // the record itself, because focus can be lost after the list has changed.
+        val note = noteList[position]
         holder.et.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 AppUtils.toggleKeybord(holder.et)
-                noteList[position].isShow=true
+                note.isShow=true
                 holder.commonLayout.visibility=View.GONE
                 holder.sendLayout.visibility=View.VISIBLE
             }
             else
             {
                 AppUtils.hideKeyBord(holder.et)
-                noteList[position].isShow=false
+                note.isShow=false
                 holder.commonLayout.visibility=View.VISIBLE
                 holder.sendLayout.visibility=View.GONE
             }
         }
-        // Keeps the send button in step with the input as the user types.
-        holder.et.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var content = s.toString()
-                // Whitespace-only text such as "  " counts as blank: the button is disabled and
-                // gets the shape_red_17_55 background.
-                holder.send.isEnabled = !content.isBlank()
-                holder.send.setBackgroundResource(if (content.isBlank()) R.drawable.shape_red_17_55 else R.drawable.shape_red_17)
-            }
-
-        })
+        // Restores the unsent text and keeps the send button in step with the input.
+        aboutCommentDraft(holder, note)
     }
 
 
